Once an address tier has been picked on the order search screen, it cannot be taken back. Picking a province, city, district, town or village keeps that area filter on every later search. The only way to change it is to pick another value at the same tier or at a tier above it. Nothing returns the screen to searching by station name alone, or to a broader area.

Users should be able to drop the filter at any tier, together with every tier below it. The list should then rerun with whatever filter remains.

Today the five address rows are wired only through onViewClicked, which sets level and opens the shared dialog with that tier's option list. The dialog callback is the only place that writes the area codes. It stores the picked code and label, and for tiers one to four it blanks every tier below and fetches the next tier's options. Nothing ever sets a code back to an unpicked state at the pressed tier itself. So once mProvinceCode holds a value, every later call to getOrderdata sends it as pb.province. The only escape is to pick another province, and that still leaves an area filter in place.

What is missing is a way to clear. The natural handle is the row the user already touches for that tier. I don't want to add a separate reset control, because that would need a new view in the layout, and it would also be coarser: it could only wipe everything, while clearing per tier lets the user widen from a village back to a town, for example. A long press on the same rows fits well. Butterknife is already used for @OnClick on these exact ids, and its @OnLongClick binding takes the same id list. The only new import is butterknife.OnLongClick.

The clearing rule mirrors what a pick does downward. A long press on a tier blanks that tier's code and label. For each tier below, it blanks the code and label and empties the option list. The pressed tier's own option list stays, because those options still belong to the parent above, so the user can reopen the dialog and pick again. A switch that falls through from the pressed row down to the village expresses this compactly. Each case resets its own code and label and empties the child tier's list, and the village case ends with a break.

Province needs one special case. getOrderdata copies mProvinceCode into pb.province as it is, while the lower tiers are copied only when non-empty. Today province is only ever null or a real code. If clearing set it to an empty string, the query would start carrying an empty province where it used to carry null, which is a change a server might notice. So a cleared province goes back to null, exactly as before any pick, and the lower tiers go to empty strings as the existing resets already do. Keeping getOrderdata itself untouched avoids guessing at what PatrolSearchBean defaults to.

A long press on a tier with nothing picked should do nothing. I take the pressed tier's current code first and return false when TextUtils.isEmpty says it is blank. Returning false leaves the press unconsumed, so Android goes on to deliver the normal click and the dialog opens. That seems the right behaviour for an empty row. When something is cleared, the handler returns true and the click does not fire.

After clearing, the list has to match the new filter. I reset pageNum to 1, empty mList and refresh the adapter, just as the dialog callback and the editor action do, and then call getOrderdata. That alone leaves a gap, though. If the remaining key and area no longer pass the check at the top of getOrderdata, it returns before asking the presenter. The screen would then show an emptied list inside a visible smartRefresh, with no empty-state text. So before the call I show tv_no_data and hide smartRefresh. If the search runs and returns rows, retrieveOrderSuccess makes the list visible again. An empty first page or a failure with an empty mList leaves the empty state as it is, which is correct.

Take the example of a province and a city picked, with the key empty. Today getOrderdata sends both codes, and no gesture can drop the city. With the change, a long press on the city row sets mCityCode to an empty string and empties the label, the district list, and the town and village codes, labels and lists. getOrderdata then sees a non-empty province and a zero-length key, passes the check, and sends only the province with pageNum 1.

A second example: only a province picked and the key "ab". A long press on the province row sets mProvinceCode to null and blanks everything below. The skip condition needs a key shorter than two characters, so with "ab" the search runs by station name alone, with pb.province null as on a fresh screen. With an empty key instead, every code is empty, key.length() is 0, and getOrderdata returns early. Since pageNum is 1 it is not stepped back, and the empty state shown beforehand stays.

There is one race I am choosing not to chase. If a tier is cleared while a child fetch started by an earlier pick is still in flight, the reply from getAreaData, getTownData or getVillageData will refill the child list it targets. For example, a city fetch replaces mCityList even though the province was just cleared. The same ordering issue already exists when picks follow each other quickly. The worst effect is a stale option list that the user has to re-pick over, so I leave it as it is.

The dialog callback keeps its own clearing code unchanged. Folding both into a shared helper would be tidy, but it would rewrite four working cases for no behavioural gain. The fall-through switch is short enough that the duplication stays small and easy to compare.

Several comments have to stay true after the change. The file header describes how picking works, and should mention that a long press clears. The doc on the area code fields says codes are null until picked and empty after a higher tier changes, and now needs to cover a long press and the province returning to null. The comment in getOrderdata says province may be null before any pick, which is no longer the only case. The comment at the top of onViewClicked should point out that long presses on the same rows go elsewhere.

A test should pin down several cases. Clearing a middle tier keeps the tiers above and the pressed tier's option list, and empties the lists below. Clearing the province makes the next query carry a null province, not an empty string. A long press on an unpicked tier returns false and changes nothing. After a clear that leaves no key and no area, no request reaches the presenter, pageNum stays 1, and the empty state is showing.

@@ -6,7 +6,8 @@
  * PatrolSearchBean and passes it to the presenter. Replies come back through retrieveOrderSuccess
  * or retrieveOrderFail, which append to mList or roll pageNum back. The field level, set by
  * onViewClicked before the dialog opens, tells the dialog callback which tier was picked; picking
- * a tier clears every tier below it and fetches the next tier's options.
+ * a tier clears every tier below it and fetches the next tier's options. A long press on a picked
+ * tier's row clears that tier and every tier below it, then reruns the search from page 1.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.obbetia.base.utils.LogUtils;
@@ -94,7 +96,8 @@
     private int level = 1;//地址级别1-5：省、市、区县、乡镇、村
     /**
      * Selected area codes are null until picked and become an empty string when a higher tier
-     * changes, so every check uses TextUtils.isEmpty to cover both.
+     * changes or a long press clears them; a cleared province goes back to null instead. Every
+     * check uses TextUtils.isEmpty to cover both.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -341,9 +344,9 @@
             pb.stationName = key;
         }
 
-        // Province is copied as is and may still be null before any pick. The lower tiers are set
-        // only when non-empty, so the empty strings a reset leaves behind never overwrite those
-        // fields.
+        // Province is copied as is and may be null before any pick or after a long press clears
+        // it. The lower tiers are set only when non-empty, so the empty strings a reset leaves
+        // behind never overwrite those fields.
         pb.province = mProvinceCode;
         if (!TextUtils.isEmpty(mCityCode)) {
             pb.city = mCityCode;
@@ -540,7 +543,7 @@
     public void onViewClicked(View view) {
         // Each picker row sets level before the dialog opens, because the item callback reads it
         // to know which tier was picked. The dialog is shown and then given that tier's current
-        // list.
+        // list. A long press on the same rows is handled by onViewLongClicked instead.
         switch (view.getId()) {
             case R.id.rl_province://省
                 this.level = 1;
@@ -588,4 +591,66 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.rl_province, R.id.rl_city, R.id.rl_district, R.id.rl_town, R.id.rl_village})
+    public boolean onViewLongClicked(View view) {
+        // A tier with nothing picked is left alone and the press is not consumed, so the normal
+        // click still opens the dialog.
+        String picked;
+        switch (view.getId()) {
+            case R.id.rl_province:
+                picked = mProvinceCode;
+                break;
+            case R.id.rl_city:
+                picked = mCityCode;
+                break;
+            case R.id.rl_district:
+                picked = mDistrictCode;
+                break;
+            case R.id.rl_town:
+                picked = mTownCode;
+                break;
+            case R.id.rl_village:
+                picked = mVillageCode;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(picked)) return false;
+        // Falls through from the pressed tier down to the village: each tier loses its code and
+        // label, and the tier below loses its options. The pressed tier keeps its own options,
+        // since they still belong to the parent above it.
+        switch (view.getId()) {
+            case R.id.rl_province://省
+                // Back to null as before any pick, since province is sent to the query as is.
+                mProvinceCode = null;
+                tvProvince.setText("");
+                mCityList.clear();
+            case R.id.rl_city://市
+                mCityCode = "";
+                tvCity.setText("");
+                mDistrictList.clear();
+            case R.id.rl_district://区县
+                mDistrictCode = "";
+                tvDistrict.setText("");
+                mTownList.clear();
+            case R.id.rl_town://乡镇
+                mTownCode = "";
+                tvTown.setText("");
+                mVillageList.clear();
+            case R.id.rl_village://村
+                mVillageCode = "";
+                tvVillage.setText("");
+                break;
+        }
+        // The empty state shows first, so a search that getOrderdata skips leaves no blank list
+        // behind; a reply with rows hides it again.
+        pageNum = 1;
+        mList.clear();
+        orderAdapter.refresh(mList);
+        tv_no_data.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+        getOrderdata();
+        return true;
+    }
 }
